The category product list loses its place when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can replace the whole list, and a later page is then skipped. If a refresh fails, scrolling on adds the first page a second time below the old items. Reopening the list's view can also leave it refusing to load further pages. The list should always show consecutive pages without gaps or repeats, ignore answers it no longer waits for, and pick up from where it was after a failed load.

The paging here rests on two pieces of shared state. One is mStartPage, the page to ask for next. The other is the refresh flag on the adapter's page bean, which is written when a request begins and read when a reply arrives. Nothing ties a reply to the request that produced it, so the whole scheme is correct only if exactly one request is ever outstanding. No line here enforces that: onRefresh starts a request unconditionally, and the scroll callback checks only isEnd.

A worked case shows the damage. Take a row count of 25 and pages of 10, 10 and 5, with two pages loaded, so there are 20 items and mStartPage is 3. The user nears the end and page 3 is requested, then pulls down before it answers. onRefresh sets the flag to true, resetLoading puts mStartPage back to 1, and page 1 is requested as well.

Suppose page 3 answers first. returnTemplateListData sees a refresh, so it resets the adapter to those 5 items and raises mStartPage to 2. Page 1 then answers, the adapter holds 10 items and mStartPage becomes 3. The next scroll asks for page 3, so the user gets items 1 to 10 followed by 21 to 25, and page 2 is never fetched. If the answers come in the other order, the list ends up holding only the last 5 items.

The second fault needs no overlap at all. resetLoading moves mStartPage to 1 and clears isEnd before the refresh has produced anything. If that refresh fails, the 20 old items stay on screen while the position says 1. The next scroll clears the refresh flag, asks for page 1 and appends it, giving 30 items with the first ten shown twice. Since 30 is not below 25, toEnd is then called and items 21 to 25 never appear.

The third concerns initView. It clears datas and builds a fresh adapter, and it sets mStartPage to 1 before the first fetch, but it leaves isEnd alone. If the fragment instance outlives its view, which is probably what happens when a pager drops and recreates a page, a list that had reached its end comes back with isEnd still true, and the scroll callback returns at once. A late reply to the old view's request can also land in the new adapter and advance the page twice.

So I want two rules. Only one request counts at a time, and the paging position moves only when a page actually arrives. For the first rule I introduce a small PageRequest object, and activeRequest holds the one we are waiting for. Each response handler captures its own request and compares it by identity with activeRequest. The isloading boolean goes, because a flag can say that something is running but cannot say which reply belongs to it.

An alternative is to refuse a refresh while another request is running. That is simpler, but it punishes the user for pulling at the wrong moment, and the pull animation would still have to be ended. Letting the refresh overtake is friendlier and safe once overtaken replies are ignored. The opposite case is different: a scroll load during a refresh has no sensible page to ask for, because the list is about to be replaced, so getData(false) returns when activeRequest is set.

getData now takes whether this is a refresh, and it sets the page bean flag itself, so the flag and the active request change together. A next page cannot start while something runs, and a refresh replaces activeRequest in the same step as the flag, so the flag always describes the request that counts. That lets returnTemplateListData keep its public signature and keep branching on isRefresh(). The first fetch in initView also goes through getData(true); until now it relied on whatever the page bean starts with, which is probably true already.

finishRequest is the single gate for success and failure. It turns away a request that is no longer active, and otherwise clears activeRequest, rewinds the scroll listener and calls stopLoading. Clearing happens before the reply is parsed, so a bad reply cannot leave the list believing a load is still running. onFinish does not clear anything, because I would rather not depend on whether the HTTP client calls it before or after onSuccess; it only stops the animation while its request is still active. If the client can finish without calling success or failure, for instance on a cancel, scroll loads would wait for the next refresh, and that still has to be checked.

The rewind moves from the start of a refresh to the end of every accepted request. EndlessRecyclerOnScrollListener probably remembers an item total and waits for it to grow before firing again. After a failed page the total does not grow, and after a refresh it may shrink from 20 to 10, so in both cases the listener could go quiet. Using the same reset(0, true) call once the request is settled lets the next scroll ask again, including when a scroll load was turned away during a refresh. The cost is that scrolling at the bottom while offline retries repeatedly, but never with more than one next-page request at once.

For the second rule, a refresh simply asks for FIRST_PAGE and touches nothing else. Only showFirstPage, which runs when a list has arrived, sets mStartPage to 2, clears isEnd and calls resetNoMoreData. showNextPage raises mStartPage by one. A result code below 1 or a null list therefore leaves the items, the position and the end flag as they were.

Replaying the examples: in the overlap case the page 3 reply fails the identity check and is dropped, page 1 gives 10 items with mStartPage at 2, and the following scrolls bring 20 and then 25 items. In the failed refresh case mStartPage stays 3, the next scroll appends the 5 remaining items, and 25 reaches the row count, so toEnd is called with nothing repeated.

The end rules themselves stay: an empty refreshed page does not end the paging, an empty appended page does, and reaching all_rows does in both. The page goes into a local list rather than the datas field. Today a null list is stored in that field, so the datas.clear() in initView would throw if the view were built again afterwards. With the field left alone, it stays the list handed to the adapter at construction.

A test should hold back replies and release them in a chosen order. It should pin that a page reply arriving after a refresh has started changes nothing, whichever of the two comes first, that a failed refresh is followed by a request for page 3 in the example and not page 1, that a scroll during a refresh sends no request, and that running initView again after the end was reached allows page 2 to be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category as a paged list, with the category id taken from the fragment
- * arguments. Pages are requested from the server starting at 1. A pull to refresh resets to page 1
- * and replaces the items, while scrolling near the end requests the next page and appends it. The
- * adapter's page bean records whether the current request is a refresh; that flag is set before
- * each request and read when the reply arrives. Add-to-cart taps are passed up to the parent
- * ClassifyFrament.
+ * arguments. Pages are requested from the server starting at 1. A pull to refresh requests page 1
+ * and replaces the items once it arrives, while scrolling near the end requests the next page and
+ * appends it. Only one request counts at a time: a refresh overtakes whatever is running, and the
+ * reply to an overtaken request is ignored. The next page and the end of the list only change when
+ * a page arrives, so after a failed request the list can go on from where it was. Add-to-cart taps
+ * are passed up to the parent ClassifyFrament.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -44,18 +45,27 @@
     @Bind(R.id.irc)
     RecyclerView irc;
     /**
-     * The adapter receives this list when it is built; after each reply it points at that page's
-     * items only.
+     * The adapter receives this list when it is built. Replies are handed to the adapter directly
+     * and never replace this list.
      */
     private List<ProductCard> datas = new ArrayList<>();
     /**
-     * Next page to request; it goes up by one after each reply that carries a list.
-     */
-    private int mStartPage = 1;
-    private boolean isloading = false;
-    /**
-     * Set by toEnd. While set, the scroll listener skips further requests until a refresh clears
-     * it.
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request when scrolling. It only moves when a page has arrived: to the second
+     * page after a refresh, and up by one after an appended page.
+     */
+    private int mStartPage = FIRST_PAGE;
+    /**
+     * The request whose reply is awaited, or null when nothing is running. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Set by toEnd. While set, scrolling requests nothing further until a refreshed first page
+     * arrives and clears it.
      */
     private boolean isEnd = false;
     private boolean isfirst = true;
@@ -68,6 +78,18 @@
     SmartRefreshLayout refreshLayout;
     private EndlessRecyclerOnScrollListener endlessScrollListener;
 
+    /**
+     * One request for a page. Requests are told apart by identity, because a refresh can ask for
+     * the same page as the request it overtakes.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_classify_product_list;
@@ -81,31 +103,43 @@
 
     /**
      * 获取接口数据
-     */
-    private void getData() {
+     * A refresh always starts and overtakes a request that is still running. A next page only
+     * starts when nothing is running and the end has not been reached.
+     */
+    private void getData(boolean refresh) {
+
+        if (!refresh && (isEnd || activeRequest != null)) return;
+
+        PageRequest request = new PageRequest(refresh ? FIRST_PAGE : mStartPage);
+        activeRequest = request;
+        // The flag changes together with the active request, so it always describes that request.
+        mAdapter.getPageBean().setRefresh(refresh);
 
         // showLoading only shows the tip on a refresh while the list is empty.
         showLoading(getString(R.string.loading));
 
-        getProdcutList();
-
-    }
-
-
-    private void getProdcutList() {
+        getProdcutList(request);
+
+    }
+
+
+    private void getProdcutList(final PageRequest request) {
         HttpClient client = HttpClient.getInstance(getContext());
         final RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("userId", "" + application.getUserInfo().getUserId());
         params.put("sort_id", sort_id + "");
         // pageIndex starts at 1: the first request and every refresh send 1.
-        params.put("pageIndex", mStartPage + "");
+        params.put("pageIndex", request.page + "");
 
         client.request(getContext(), "GetGoodsBySort", params, new HttpResponseHandler(2) {
 
             @Override
             public void onFinish() {
-                stopLoading();
+                // The request stays active here: only a success or a failure settles it.
+                if (request == activeRequest) {
+                    stopLoading();
+                }
             }
 
             @Override
@@ -115,27 +149,31 @@
 
             @Override
             public void onFailure(int error_code, String error_msg, Throwable error) {
-                stopLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(int statusCode, String content, int updateNums) {
-                stopLoading();
-                returnTemplateListData(content);
+                if (finishRequest(request)) {
+                    returnTemplateListData(content);
+                }
             }
         });
     }
 
 
     /**
-     * Prepares for a refresh: it rewinds the scroll listener, clears the end flag, sets the next
-     * request to page 1 and lets the layout load more again.
-     */
-    private void resetLoading() {
+     * Settles a request that succeeded or failed. It returns false, and changes nothing, when the
+     * request has been overtaken; the caller must then ignore the reply.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) return false;
+        activeRequest = null;
+        // Rewinding lets the next scroll ask for a page again, also after a failure, after a
+        // refresh that shortened the list, or when a scroll load was skipped during a refresh.
         endlessScrollListener.reset(0, true);
-        isEnd = false;
-        mStartPage = 1;
-        refreshLayout.resetNoMoreData();
+        stopLoading();
+        return true;
     }
 
     /**
@@ -154,6 +192,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         irc.setLayoutManager(layoutManager);
         datas.clear();
+        // The fragment can outlive its view, so a new view must not inherit the paging position or
+        // the pending request of the previous one.
+        activeRequest = null;
+        isEnd = false;
+        mStartPage = FIRST_PAGE;
         // The cast to ClassifyFrament requires this fragment to be hosted as a child of one.
         GoodsBarListener listener = new GoodsBarListener() {
             @Override
@@ -178,11 +221,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh passes true to setRefresh() and scrolling passes false; returnTemplateListData
-                // branches on isRefresh() to replace or append.
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                // The paging position is left alone until the first page arrives, so a failed
+                // refresh does not disturb the items already shown.
+                getData(true);
             }
 
             @Override
@@ -194,11 +235,8 @@
         endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (isEnd) return;
-                // A scroll-triggered load marks the request as not a refresh, so the reply is
-                // appended.
-                mAdapter.getPageBean().setRefresh(false);
-                getData();
+                // getData skips this at the end of the list and while another request is running.
+                getData(false);
             }
         };
 
@@ -206,8 +244,7 @@
         irc.addOnScrollListener(endlessScrollListener);
         // Starts the first fetch when the adapter has no items.
         if (mAdapter.getItemCount() <= 0) {
-            mStartPage = 1;
-            getData();
+            getData(true);
         }
     }
 
@@ -223,8 +260,9 @@
 
 
     /**
-     * Handles a page reply. It first ends the refresh or load-more animation; then, on a result
-     * code of 1 or more, it replaces the items (refresh) or appends them. Example: with a row
+     * Handles the reply to the request that finishRequest has just settled. On a result code of 1
+     * or more with a list, it replaces the items (refresh) or appends them. Any other reply leaves
+     * the items, the next page and the end flag as they were. Example: with a row
      * count of 25 and pages of 10, 10 and 5, the third page brings the adapter to 25, which
      * reaches all_rows, so toEnd stops further loads.
      */
@@ -233,76 +271,83 @@
 
         // unbind sets refreshLayout to null, so a reply that arrives after the views are gone is
         // dropped here.
+        if (refreshLayout == null) return;
+
+        BaseResult response = (BaseResult) JsonUtils.fromJson(data, new TypeToken<BaseResult<ProductListResult>>() {
+        }.getType());
+        if (response.getResultCode() >= 1) {
+
+            int all_rows = ((ProductListResult) response.getData()).getRowCount();
+            List<ProductCard> list = ((ProductListResult) response.getData()).getList();
+
+            if (list != null) {
+                if (mAdapter.getPageBean().isRefresh()) {
+                    showFirstPage(list, all_rows);
+                } else {
+                    showNextPage(list, all_rows);
+                }
+            }
+            isfirst = false;
+        }
+
+    }
+
+    /**
+     * Replaces the items with a refreshed first page and restarts paging behind it.
+     */
+    private void showFirstPage(List<ProductCard> list, int all_rows) {
+        mAdapter.reset(list);
+        mStartPage = FIRST_PAGE + 1;
+        isEnd = false;
+        refreshLayout.resetNoMoreData();
+        // After a refresh, a non-empty page that already covers the row count ends paging; an
+        // empty refresh page does not.
+        if (list.size() > 0 && mAdapter.getItemCount() >= all_rows) {
+            toEnd();
+        }
+    }
+
+    /**
+     * Appends the page that follows the items already shown and moves on to the one after it.
+     */
+    private void showNextPage(List<ProductCard> list, int all_rows) {
+        mStartPage++;
+        if (list.size() > 0) {
+            mAdapter.addAll(list);
+            System.out.println("====ad:" + mAdapter.getItemCount() + ",all:" + all_rows);
+            if (mAdapter.getItemCount() >= all_rows) {
+                toEnd();
+            }
+        } else {
+            // An empty appended page ends paging even if fewer than all_rows items are shown.
+            toEnd();
+        }
+    }
+
+    @Override
+    public void showLoading(String content) {
+        if (mAdapter.getPageBean().isRefresh() && mAdapter.getItemCount() <= 0) {
+            if (loadedTip != null) {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading tip and ends whichever of refresh or load-more the page bean says is
+     * running.
+     */
+    @Override
+    public void stopLoading() {
+        if (loadedTip != null) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
         if (refreshLayout == null) return;
         if (mAdapter.getPageBean().isRefresh()) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-
-        BaseResult response = (BaseResult) JsonUtils.fromJson(data, new TypeToken<BaseResult<ProductListResult>>() {
-        }.getType());
-        if (response.getResultCode() >= 1) {
-
-            int all_rows = ((ProductListResult) response.getData()).getRowCount();
-            datas = ((ProductListResult) response.getData()).getList();
-
-            if (datas == null) {
-                mAdapter.getPageBean().isRefresh();
-            } else {
-
-                mStartPage++;
-
-                if (mAdapter.getPageBean().isRefresh()) {
-                    mAdapter.reset(datas);
-                    // After a refresh, a non-empty page that already covers the row count ends
-                    // paging; an empty refresh page does not.
-                    if (datas.size() > 0 && mAdapter.getItemCount() >= all_rows) {
-                        toEnd();
-                    }
-                } else {
-                    if (datas.size() > 0) {
-                        mAdapter.addAll(datas);
-                        System.out.println("====ad:" + mAdapter.getItemCount() + ",all:" + all_rows);
-                        if (mAdapter.getItemCount() >= all_rows) {
-                            toEnd();
-                        }
-                    } else {
-                        // An empty appended page ends paging even if fewer than all_rows items are
-                        // shown.
-                        toEnd();
-                    }
-                }
-            }
-            isfirst = false;
-        }
-
-    }
-
-    @Override
-    public void showLoading(String content) {
-        if (mAdapter.getPageBean().isRefresh() && mAdapter.getItemCount() <= 0) {
-            if (loadedTip != null) {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-            }
-        }
-    }
-
-    /**
-     * Hides the loading tip and ends whichever of refresh or load-more the page bean says is
-     * running.
-     */
-    @Override
-    public void stopLoading() {
-        if (loadedTip != null) {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        }
-        if (refreshLayout == null) return;
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
     }
 
     @Override
